Every time the revenue month picker opens, it starts on today's month, not on the month the chart is showing. Someone comparing a few past months has to scroll back from the present each time. The picker also lists future years and months. Choosing one of them silently does nothing, which looks like a broken control.

The picker should open on the month currently on screen. It should offer only months up to the current one. Picking the current month should always work, even if the picked date lands a little later than the present moment.

The month handling in this screen is split across two places that each do the same three things. `init` sets `tvNightTime` from `TimeUtils.longYM(System.currentTimeMillis())`, sets `dateTime` from `TimeUtils.longToData(System.currentTimeMillis())`, and calls `p.initData()`. The picker callback in `setStartTime` repeats this with `date.getTime()`. Neither place records which month is actually on screen. The only record is the label text and the `dateTime` string, and both are formatted output.

Because of that, `setStartTime` has nothing to open the picker on. It builds the `TimePickerBuilder` without a starting date or a range. The library then falls back to its own defaults, which is probably the current date and a wide span of years on either side. So after I move back to some earlier month, reopening the picker lands on today again. The year column also offers years that have not happened yet.

The existing guard is `date.getTime() > System.currentTimeMillis()`, and it silently drops any future choice. That is correct about not loading the future, but it is unhelpful as UI. The user scrolls to next year, presses submit, the dialog closes, and nothing changes. There is also a subtler case. Only the year and month columns are visible, so the day and time parts of the returned `Date` come from wherever the hidden wheels were. That is probably the picker's starting date. If those parts fall later than the present moment, then picking the current month is dropped by this same guard. The chart cannot be brought back to the present month in that case.

I want one source of truth for the shown month. I'll add a `Calendar shownMonth` field, initialised to `Calendar.getInstance()`. I'll also add a private `showMonth(long time)` method that sets `shownMonth`, writes the label through `TimeUtils.longYM(time)`, writes `dateTime` through `TimeUtils.longToData(time)`, and calls `p.initData()`. `init` and the picker callback both go through it. In `init` this also replaces two separate `System.currentTimeMillis()` calls with one value, so the label and `dateTime` come from the same instant. That was the intent of the existing comment anyway.

`dateTime` stays a public `String` in exactly the same format. The presenter's constructor takes this activity, so it probably reads `dateTime` when loading. Its format is the only thing the server side could depend on, and I leave that format untouched. The value passed to `longToData` is still the picked instant, or now in the initial load. I am not normalising it to the first of the month, because I cannot be sure the request does not use the day.

For the picker itself, I pass `setDate` a clone of `shownMonth` so it opens on the shown month. I pass `setRangDate(earliest, now)` so the upper bound is the present and future months are not offered. The clone matters: the builder keeps the calendar it receives, and I don't want the picker and the field to share one object that something later could change.

A lower bound has to be chosen. I'll use a private `EARLIEST_YEAR` of 2000, so the start is 1 January 2000 at midnight. That is long before any data this screen could show. It also keeps the year column from stretching back into meaningless years.

I keep a guard in the callback rather than trusting the range alone. How the library clamps the hidden day and time columns when year and month hit the end bound is not something I want to rely on. The new guard compares by month. A small static `monthIndex(Calendar)` returns `YEAR * 12 + MONTH`. If the picked month's index is greater than the current month's, the choice is dropped as before, so the shown month and the data stay as they were.

Otherwise I call `showMonth(Math.min(date.getTime(), current.getTimeInMillis()))`. A date in a past month passes through unchanged. A date in the current month that lies past now is pulled back to now, so choosing the current month always reloads it. That closes the case the old guard got wrong while never sending a future instant to `longToData`.

Here is an example. Suppose it is 15 May 10:00 and the user has already moved the chart to March. Today the picker opens on May. If the returned date is 15 May but later than 10:00, choosing May fails `date.getTime() > System.currentTimeMillis()` and the chart stays on March. Under the new code the picker opens on March and cannot scroll past May. Choosing May gives a month index equal to the current one, the time is clamped to 15 May 10:00, and the label and data switch to May. Choosing March again gives a date in March, which is passed through unchanged and reloads March, just as re-choosing a month reloads today.

A second example is a future month, if the range somehow allowed one, say June of the same year. Both the old and new code drop it and leave everything as it was. The new code decides that by month index rather than by the exact instant.

There are some edge cases. `shownMonth` starts at now and only ever takes values that have passed the month guard and the clamp, so it never lies beyond the range's end. That means the opening date is always inside the range. The year boundary works because the index folds the year in: December of one year is 12 less than December of the next. Since `Calendar.getInstance()` and the `Date` from the picker use the default time zone, the month comparisons agree with what `longYM` displays, probably, as long as that helper also formats in the default zone.

Other things have to follow. `java.util.Calendar` needs importing. The comment in `init` that says both values are set before the first `p.initData()` now points to `showMonth`. The Javadoc on `setStartTime` currently says a later date is dropped. It needs to describe the opening month, the range, the month-level drop and the clamp. The `TimePickerView` builder chain keeps every existing setting, including the colours, labels, offsets and column types. It gains only the two new calls, placed before `isCenterLabel`. Nothing in `setData` or the adapter changes, and the public `setStartTime` and `dateTime` keep their names and types, so the layout binding and the presenter see no difference.

A test should pin down four things. After picking an earlier month, reopening the picker starts on that month. Future months are not offered. A picked date in the current month that is later than now still reloads that month with `dateTime` formatted from now. A picked month after the current one leaves the label, `dateTime` and data unchanged. `monthIndex` is worth checking directly across a December to January boundary.

@@ -33,6 +33,7 @@
 import com.tomergoldst.tooltips.ToolTipsManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +47,16 @@
     ToolTipsManager mToolTipsManager;
     public String dateTime;
 
+    /**
+     * The month on screen. The picker opens on it, and it moves only when a month is accepted.
+     */
+    Calendar shownMonth = Calendar.getInstance();
+
+    /**
+     * The earliest year the month picker offers. The latest month is always the current one.
+     */
+    private static final int EARLIEST_YEAR = 2000;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("店铺营收");
@@ -53,11 +64,27 @@
         RefreshUtils.initListH(dataBind.lvTotal);
         mToolTipsManager = new ToolTipsManager();
         // The label shows the year and month, while dateTime keeps TimeUtils.longToData's form of
-        // the same instant. Both are set before the first p.initData() call.
-        dataBind.tvNightTime.setText(TimeUtils.longYM(System.currentTimeMillis()));
-        dateTime  = TimeUtils.longToData(System.currentTimeMillis());
+        // the same instant. showMonth sets both before the first p.initData() call.
+        showMonth(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Makes the month of the given instant the shown one: shownMonth, the label and dateTime all
+     * follow it, and p.initData() reloads the data for it.
+     */
+    private void showMonth(long time) {
+        shownMonth.setTimeInMillis(time);
+        dataBind.tvNightTime.setText(TimeUtils.longYM(time));
+        dateTime  = TimeUtils.longToData(time);
         p.initData();
+    }
 
+    /**
+     * Counts months from year zero, so two instants can be compared by month alone.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     RevenueAdapter adapter;
@@ -130,22 +157,32 @@
     }
 
     /**
-     * Only the year and month columns are shown. A chosen date later than now is dropped, so the
-     * month and data stay as they were.
+     * Only the year and month columns are shown. The picker opens on the month on screen and
+     * offers months from EARLIEST_YEAR up to the current one. A chosen month later than the
+     * current one is dropped, so the month and data stay as they were. A chosen date in the
+     * current month that lies past now is pulled back to now, so that month still loads.
      */
     public void setStartTime() {
         KeyboardUtils.hideSoftInput(this);
+        Calendar now = Calendar.getInstance();
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(EARLIEST_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+        // A copy, so the picker never shares the calendar that tracks the shown month.
+        Calendar opening = (Calendar) shownMonth.clone();
         TimePickerView build = new TimePickerBuilder(RevenueActivity.this, (date, v) -> {
-            if (date.getTime() > System.currentTimeMillis()) {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(date);
+            Calendar current = Calendar.getInstance();
+            if (monthIndex(picked) > monthIndex(current)) {
                 return;
             }
-            dataBind.tvNightTime.setText(TimeUtils.longYM(date.getTime()));
-            dateTime  = TimeUtils.longToData(date.getTime());
-
-            p.initData();
+            // The hidden day and time columns may put a current-month date past now.
+            showMonth(Math.min(date.getTime(), current.getTimeInMillis()));
         }).setContentTextSize(18).setType(new boolean[]{true, true, false, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "秒").setLineSpacingMultiplier(1.2f)
                 .setTextXOffset(0, 0, 0, 40, 0, -40)
+                .setDate(opening)
+                .setRangDate(earliest, now)
                 .isCenterLabel(false)
                 .setCancelColor(ContextCompat.getColor(this, R.color.c_666666))
                 .setTextColorCenter(ContextCompat.getColor(this, R.color.purple))
